The flash-buy grid binder always lays its items out in exactly three columns with a fixed 5 pixel margin around each cell. Both values are hard-wired in the bind and layout code. A screen that wants a two- or four-column flash-buy block, or tighter or looser spacing, cannot get it without copying the whole binder. Callers should be able to choose the column count and the item margin when they create the binder. Existing code that creates the binder with no arguments must keep exactly today's layout: three columns, 5 pixel margins.

Today every call to `bind` clears the `GridLayout` and then calls `v.setColumnCount(3)` before creating the cells. `addItem` later computes each cell's width as the content width divided by `gridLayout.getColumnCount()`, times the item's span, and calls `lp.setMargins(5, 5, 5, 5)`. The layout therefore rests on two literals, 3 and 5, and the only constructor takes no arguments. The binder is used in two places in the program: once behind the plain flash-buy block and once behind the titled one. Both create it with `new FlashBuyGridBinder()`. A screen that wants a different density has no way to ask for it.

I want to make both values options of the binder, fixed when it is constructed. A bind-time parameter does not fit, because `bind` implements the `ViewBinder<GridLayout, GoodsRow>` signature and I should not change that interface. A setter would make the binder mutable while it is held by the title or block binder that wraps it. Final fields set in the constructor are the simplest choice, and they match how the binder is already built and handed to its wrappers.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with the old values. That keeps both existing creation sites compiling, and they get exactly what they get now. I also expose those values as public constants, so a caller that wants to change only one of them can pass the default for the other without repeating a magic number. I add plain getters for the configured column count and margin. A wrapper that sizes its own header to match the grid can read them instead of guessing.

The new constructor validates its arguments. A column count below 1 has no meaningful layout and would make the width computation divide by zero. A negative margin would overlap neighbouring cells. Both throw `IllegalArgumentException` with the offending value in the message, which fits argument checking at construction time. Neither case can arise through the existing no-argument constructor, so nothing that works today starts failing.

In `bind`, the literal 3 becomes the configured column count. The width formula in `addItem` already divides by `gridLayout.getColumnCount()`, which now returns the configured value, so it follows automatically. The worked example in its comment (1080 wide, 3 columns, 360 and 720) is still a correct example of the default case, so that comment can stay. The margin line uses the configured margin on all four sides, and the comment above it, which currently states "5 on each side", has to change to say the margin is configurable with 5 as the default. The file header describes "a three-column flash-buy grid", which would become false, so I reword it to say three columns and 5 pixel margins are the defaults.

Here are two concrete cases with a content width of 1080. With the no-argument constructor, before and after, the grid gets 3 columns, a span-1 goods cell is 360 wide and a span-2 cell is 720, and every cell has margins of 5. With `new FlashBuyGridBinder(2, 8)`, the current code cannot express this at all. Under the new lines, the grid gets 2 columns, a span-1 cell is 540 wide and a span-2 cell is 1080, each with margins of 8.

Spans larger than the configured column count need some thought. The row spec and column spec in `addItem` both use the item's span, and a span-3 item in a two-column grid is something `GridLayout` probably rejects or lays out badly. I considered clamping the span to the column count. Clamping would also silently change what happens today for any item whose span exceeds 3, and that is not part of this option. Instead, I document on the constructor that the spans of the bound rows must not exceed the column count. Keeping them consistent stays with whoever picks a smaller grid.

The width formula still does not subtract the margins. Each cell is its column share wide plus the margin on both sides, exactly as now. Changing that would alter the default layout, so I leave it alone; a caller that picks a larger margin may want to account for it when sizing the surrounding container. The cell-type rules are untouched: index 0 is still the plaza info cell and later indices are goods cells. The price binding and strike-through handling are also unrelated and stay as they are.

Nothing else in the file depends on the literals. `bindItem`, `bindInfoItem`, `bindFlashItem` and `bindPrices` do not read the column count or margin. `addItem` is protected, and a subclass overriding it keeps working. It can read the margin through the new getter if it wants to honour the setting.

A test should pin down a few things. The default constructor yields a column count of 3 and a margin of 5. After binding a row, the grid reports the configured column count. A cell's layout params carry the configured margins, and their width equals content width divided by columns times span. Column counts of 0 and negative margins are rejected at construction with `IllegalArgumentException`. A row bound through a two-column binder gives span-1 cells half the content width.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a three-column flash-buy grid from a goods row on every bind. All children are removed
+ * Rebuilds a flash-buy grid from a goods row on every bind. The grid has three columns and 5 pixel
+ * item margins unless other values are given to the constructor. All children are removed
  * first; then each item gets a new view, which is bound and added with a span-based layout. The
  * first item is the plaza info cell and every later item is a goods cell, so the row's item list
  * must follow that order. Prices are written as yuan strings, and the original price is struck
@@ -29,14 +30,41 @@
 
 public class FlashBuyGridBinder implements ViewBinder<GridLayout, GoodsRow> {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Margin in pixels on each side of an item when none is given. */
+    public static final int DEFAULT_ITEM_MARGIN = 5;
+
+    private final int columnCount;
+
+    private final int itemMargin;
+
     public FlashBuyGridBinder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_ITEM_MARGIN);
+    }
+
+    /**
+     * @param columnCount number of grid columns, at least 1; the spans of the bound rows' items
+     *                    must not exceed it
+     * @param itemMargin margin in pixels on each side of every item, not negative
+     */
+    public FlashBuyGridBinder(int columnCount, int itemMargin) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (itemMargin < 0) {
+            throw new IllegalArgumentException("itemMargin must not be negative: " + itemMargin);
+        }
+        this.columnCount = columnCount;
+        this.itemMargin = itemMargin;
     }
 
     @Override
     public void bind(GridLayout v, GoodsRow t) {
         // clear all items to begin
         v.removeAllViews();
-        v.setColumnCount(3);
+        v.setColumnCount(columnCount);
         // add the items to the view
         List<? extends GridItemModel> items = t.getItems();
         int size = items.size();
@@ -47,6 +75,16 @@
             View view = v.getChildAt(i);
             bindItem(i, view, model, v);
         }
+    }
+
+    /** Returns the number of columns the grid is given on every bind. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Returns the margin in pixels applied on each side of every item. */
+    public int getItemMargin() {
+        return itemMargin;
     }
 
     private void bindItem(int index, View convertView, GridItemModel model, GridLayout gridLayout){
@@ -91,8 +129,8 @@
         // with a content width of 1080 and 3 columns, span 1 gives 360 and span 2 gives 720.
         lp.width = (int) (1f * ClassicWidthHelper.getContentWidth(context) / gridLayout.getColumnCount() * length);
         lp.setGravity(Gravity.FILL);
-        // Margins are in pixels, 5 on each side.
-        lp.setMargins(5, 5, 5, 5);
+        // Margins are in pixels, itemMargin on each side (5 unless another value was given).
+        lp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
         gridLayout.addView(view, lp);
     }
 
